The `addSearchBar` action can only fill its label with a keyword passed as `text`. A page with no keyword yet must either accept the layout's built-in label or send its prompt as `text`, where it looks just like a real search term. Let pages pass an optional `placeholder`, shown as a hint when `text` is missing or empty, and an optional `placeholderColor` for its colour. A colour that cannot be parsed must not break the bar. Pages that send neither option, or that send a non-empty `text`, must see exactly what they see today.

The label in this search bar has one input, the `text` parameter. When it is non-empty it goes into `keyword.setText(text)`; when it is missing or empty nothing happens, and the label keeps whatever the layout defines. So a page can say "this is the keyword", but it cannot say "there is no keyword yet, invite the user to type one".

That gap matters because the two states mean different things to the person looking at the title area. A search results page wants its current term in the bar; a landing page wants something like "Search nearby food". Today the landing page has to push that prompt through `text`, and it is then drawn in the ordinary text colour, as if the user had already searched for it. The action is registered with `UIProvider` under the name `addSearchBar`, so its JSON parameters are the interface that pages work with, and a new optional parameter is the natural place for this.

Android already has the right concept: a `TextView` carries a hint alongside its text, draws it in a separate hint colour, and draws it only while the text is empty. I prefer that to calling `setText` with the prompt and then changing the text colour. With a hint, the label's text stays truthfully empty, the theme's hint colour applies when the page does not choose one, and accessibility services can tell a prompt from content. A flag that reinterprets `text` as a prompt would be smaller, but it would overload one parameter with two meanings, and a page could not send its keyword and its prompt together and let the bar pick.

Precedence follows from that. A non-empty `text` wins and the placeholder is not looked at. With an empty `text`, a non-empty `placeholder` is used. With neither, the label is left alone, so a page that relies on the layout's own wording keeps it. One detail is easy to miss: the layout may define default text for the label, and a hint set beneath non-empty text never shows. The placeholder path therefore has to clear the text before setting the hint, and only that path may do so, otherwise pages with no parameters would lose their default.

Take a page sending `{"placeholder": "Search nearby food"}`. Under the present lines `optString("text")` gives the empty string, the condition fails, and the label shows the layout's default; the placeholder is ignored. Under the new lines the same empty string leads to the placeholder branch, the text becomes empty, and "Search nearby food" appears as the hint. For `{"text": "noodles", "placeholder": "Search nearby food"}` both versions show "noodles" as ordinary text.

The colour is a string, parsed with `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a handful of colour names. It throws `IllegalArgumentException` for anything else, and web authors will quite reasonably try `#999`, which it rejects. I catch that exception and keep the default hint colour, because losing the whole search bar over a decorative value would be a poor trade. An empty or missing colour skips parsing altogether. I considered expanding the three-digit form myself, but that is a colour-format question that goes beyond this action, so the accepted forms stay those of the platform.

`placeholderColor` sent without a `placeholder` does nothing, and neither does one sent with a non-empty `text`. The name ties it to the prompt, and tinting a hint that the page did not supply would be a surprising side effect. Both new values are read with `optString`, the same way as `text`, so missing keys turn into empty strings and need no separate presence check.

The tap behaviour is untouched: the click listener is attached after the label has been filled, whichever branch filled it, so a bar showing only a prompt still responds. Since the parameter names now form a small set, I put them in constants with a short description each, and `text` joins them. The opening comment says that the label is filled from `text` alone, which stops being true, so it has to describe the order of fallbacks, as does the comment beside the condition.

A test should inflate the bar and pin four things. With `placeholder` only, the label's text is empty and its hint equals the given string. With both strings, the text is the keyword. With neither, the text equals what the layout defines. With a placeholder and the colour `#999`, the view is still returned with its hint set and the default hint colour, while `#999999` changes the current hint colour to that value.

@@ -1,12 +1,14 @@
 /*
  * Builds a tappable search bar for the container's title area. doAction first checks that the
  * container exists, passes checkLifecycle and has a title view. It then calls initSearchView,
- * which inflates the layout named by getLayoutId, fills the keyword label from the "text"
- * parameter and makes a tap report success through the callback. The built view replaces the title
- * content only when inflation produced a view.
+ * which inflates the layout named by getLayoutId, fills the keyword label and makes a tap report
+ * success through the callback. The label shows the "text" parameter when there is one, otherwise
+ * the "placeholder" parameter as a hint, optionally in "placeholderColor", otherwise whatever the
+ * layout defines. The built view replaces the title content only when inflation produced a view.
  */
 package com.baidu.hybrid.provider.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AddSearchBarAction extends SearchBaseAction {
+
+    /** Keyword to show as the label's own text. */
+    private static final String PARAM_TEXT = "text";
+    /** Prompt to show as a hint while there is no keyword. */
+    private static final String PARAM_PLACEHOLDER = "placeholder";
+    /** Colour of the prompt, in any form that Color.parseColor accepts. */
+    private static final String PARAM_PLACEHOLDER_COLOR = "placeholderColor";
 
     @Override
     public void doAction(HybridContainer hybridContainer, JSONObject param,
@@ -58,11 +67,13 @@
             if (inflate != null) {
                 TextView keyword = inflate.findViewById(R.id.component_keyword);
                 if (keyword != null) {
-                    String text = param.optString("text");
-                    // optString returns "" for a missing key, so a missing or empty "text" keeps
-                    // whatever keyword text the layout itself defines.
+                    String text = param.optString(PARAM_TEXT);
+                    // optString returns "" for a missing key, so a missing or empty "text" falls
+                    // back to the placeholder, and without one to the layout's own keyword text.
                     if (!TextUtils.isEmpty(text)) {
                         keyword.setText(text);
+                    } else {
+                        applyPlaceholder(keyword, param);
                     }
                     keyword.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -79,6 +90,34 @@
         return inflate;
     }
 
+    /**
+     * Shows the page's prompt in place of a keyword. Without a "placeholder" the label stays as the
+     * layout defines it, and "placeholderColor" has no effect.
+     */
+    private void applyPlaceholder(TextView keyword, JSONObject param) {
+        String placeholder = param.optString(PARAM_PLACEHOLDER);
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        // A hint is drawn only while the text is empty, so default text from the layout has to be
+        // cleared first.
+        keyword.setText("");
+        keyword.setHint(placeholder);
+        applyPlaceholderColor(keyword, param.optString(PARAM_PLACEHOLDER_COLOR));
+    }
+
+    private void applyPlaceholderColor(TextView keyword, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            keyword.setHintTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so an unreadable value keeps the default hint colour
+            // and the search bar is still shown.
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
